Sharing a screenshot from the photo detail screens has rough edges. The text layer is forced visible for the capture and stays visible afterwards, so the screen the user returns to no longer matches what they chose. The JPEG is compressed and written on the main thread, which can freeze the screen. If the save fails, the share path crashes instead of telling the user. Repeated taps queue extra copies. Sharing should leave the screen as it was, not block the interface, report a failed save briefly and ignore a second request while one is running.

Today captureScreenshot does everything in one pass on the main thread. It sets textLayout to VISIBLE, asks ScreenshotUtils.takeScreenshot for a bitmap of contentLayout, picks the screenshot directory, builds a name from a timestamp, calls ScreenshotUtils.saveBitmap and passes the returned File straight to shareImage. Nothing ever sets textLayout back, and nothing looks at what saveBitmap returns.

The visibility problem is simple to trace. Suppose a subclass has hidden the text overlay so the user can look at the bare photo, leaving textLayout at GONE. The user opens the action sheet and taps share. Under the present lines textLayout ends up VISIBLE, and after the chooser closes the overlay is back on the photo although the user never asked for it. Under the new lines I read the visibility before forcing it, take the bitmap, and put the old value back in a finally block, so a GONE layer is GONE again right after the capture. If it was already VISIBLE nothing changes at all. The finally matters because takeScreenshot draws views, and if it ever throws, the layer should still be restored.

The second weakness is where the work runs. A bitmap of contentLayout is as tall as the display, since adjustContentHeight sets its height to heightPixels, and compressing that to JPEG and writing it out is file I/O plus CPU work on the UI thread. The capture itself has to stay on the main thread because it draws views, but the save does not. I split them there: capture and name on the main thread, then a small AsyncTask writes the file and reports back in onPostExecute, which runs on the main thread again, where shareImage can start the chooser.

I use AsyncTask rather than a raw Thread with a Handler because the file already lives in the android.support era of the framework, onPostExecute gives me the return to the main thread for free, and cancel lets me stop delivery when the activity goes away. An executor plus runOnUiThread would work too, but it would need its own lifecycle bookkeeping for the same result. The task is a private static nested class holding the activity through a WeakReference, so a pending save does not keep a closed screen alive; a non-static anonymous task would capture the activity strongly.

Failure handling follows from the split. Today, if saveBitmap returns null, shareImage hands null to FileProvider.getUriForFile, which probably ends in a crash. In the new flow doInBackground catches a RuntimeException from saveBitmap and returns null, and onScreenshotSaved treats a null file or one that does not exist as a failed save and shows a short toast instead of opening the chooser. I keep the message as a plain literal, as the file already does for "Share image" and the chooser text.

Repeated taps are the next thing to settle. With the save now asynchronous, a user could open the sheet again and tap share before the first file is ready, which would write a second JPEG with a name from a later second and open a second chooser. I keep the running task in a field; while it is set, captureScreenshot returns at once, and showActionSheet disables the share button with setEnabled on the existing btnShareImage, so the button does not look live when a tap would do nothing. The field is cleared at the start of onScreenshotSaved, whatever the outcome, so a failure does not leave sharing locked.

Lifecycle is the edge case that needs care. If the user leaves the screen while the save runs, onPostExecute would otherwise call into a finishing activity and try to start a chooser from it. I override onDestroy to cancel the task with cancel(false) and clear the field before calling super. Cancelling means onCancelled runs instead of onPostExecute, so onScreenshotSaved is not reached. As a second line of defence, onScreenshotSaved also returns early when isFinishing is true, and the weak reference returns null if the activity is already collected. The file may still be written in that case; that is harmless, since the directory already collects these screenshots.

The override of onDestroy is protected, matching Activity. BaseActivity probably keeps the standard signature; if it had widened it to public this would not compile, so that still has to be checked. Both subclasses extend this class and may have their own onDestroy; as long as they call super, the cancel still runs.

I do not cancel with mayInterruptIfRunning set, because interrupting a thread in the middle of a file write gains nothing and could leave a half-written file; letting it finish and dropping the result is cleaner.

What stays the same is worth stating. The file name is still built with SimpleDateFormat in Locale.US, so at 14:05:09 on 1 March 2024 it is "Screen Shoot 2024-03-01 14.05.09.jpg" under both the present and the new lines. The directory still comes from ScreenshotUtils.getScreenshotDirectory(this), called on the main thread exactly as today. shareImage is untouched, so the FileProvider authority, the MIME type, the subject, the extra text and the chooser title are all unchanged, and anything that receives the shared image sees the same intent.

The menu dispatch also stays as it is. handleMenuAction still maps index 3 to captureScreenshot and still returns early when detectObject is null, and the four button listeners still dismiss the sheet before acting. The only visible change in the sheet is that the share button can be disabled while a save runs; the rules that hide the change-target button on DetailPhotoActivity and the translated-view button when name equals languageCode are left alone.

The header comment of the class says that sharing shows the text layer and saves contentLayout as a JPEG. After this work that sentence would be misleading, so I reword it to say the layer is shown for the capture and then restored, the save happens off the main thread, and a failed save produces a toast. The comment inside captureScreenshot is rewritten the same way, since it currently implies the layer is simply made visible.

The work needs three imports: android.os.AsyncTask, android.widget.Toast and java.lang.ref.WeakReference. All of them are framework or standard library classes, and nothing else in the program has to change; callers only invoke showActionSheet and adjustContentHeight, whose signatures and behaviour for them stay the same.

A test should pin down a few things. With textLayout at GONE before share, it is GONE again after the capture, and at VISIBLE it stays VISIBLE. A second share request while a save is pending produces no second file and no second chooser, and the share button in a newly opened sheet is disabled until the save ends. When saveBitmap returns null or throws, a toast is shown and no share intent is started, and sharing works again on the next try. Finally, destroying the activity during a save must not start a chooser.

@@ -2,14 +2,16 @@
  * Holds the record and the two frames that photo detail screens share, and provides their bottom
  * action sheet: view the recognised or translated text, change the target, or share a screenshot.
  * showActionSheet maps its buttons to indexes 0 to 3, which handleMenuAction dispatches.
- * Subclasses fill detectObject and may override onChangeTarget. Sharing shows the text layer,
- * saves contentLayout as a JPEG and sends it through a FileProvider URI.
+ * Subclasses fill detectObject and may override onChangeTarget. Sharing shows the text layer for
+ * the capture and then restores its earlier visibility, saves contentLayout as a JPEG off the main
+ * thread and sends it through a FileProvider URI; a failed save is reported with a short toast.
  */
 package solmenia.app.translatez.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.FileProvider;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import solmenia.app.translatez.R;
 import solmenia.app.translatez.model.DetectObject;
@@ -25,6 +28,7 @@
 import solmenia.app.translatez.utils.ScreenshotUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +44,12 @@
      * Set by subclasses; while it is null, the action sheet and the menu actions do nothing.
      */
     protected DetectObject detectObject;
+
+    /**
+     * The screenshot save in progress, or null when none is running. While it is set, further
+     * share requests are ignored and the share button of the action sheet is disabled.
+     */
+    private SaveScreenshotTask saveScreenshotTask;
 
 
     private void shareImage(File file) {
@@ -102,15 +112,49 @@
 
     private void captureScreenshot() {
 
-        // The text layer is made visible first, so the capture includes the text drawn over the
-        // photo.
+        // A second request while the first save is still running would write and share a second
+        // copy of the same screen, so it is ignored.
+        if (saveScreenshotTask != null)
+            return;
+
+        // The text layer is made visible for the capture, so the bitmap includes the text drawn
+        // over the photo; its earlier visibility is restored as soon as the bitmap exists, so the
+        // screen the user returns to looks as it did before.
+        int previousTextVisibility = textLayout.getVisibility();
         textLayout.setVisibility(View.VISIBLE);
-        Bitmap bm = ScreenshotUtils.takeScreenshot(contentLayout);
+        Bitmap bm;
+        try {
+            bm = ScreenshotUtils.takeScreenshot(contentLayout);
+        } finally {
+            textLayout.setVisibility(previousTextVisibility);
+        }
+
         File pictureFile = ScreenshotUtils.getScreenshotDirectory(this);
         Date now = new Date();
         // Locale.US keeps the timestamp digits in ASCII whatever the device locale is.
         String imgName = "Screen Shoot " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(now) + ".jpg";
-        File file = ScreenshotUtils.saveBitmap(bm, imgName, pictureFile);
+
+        // Compressing and writing the JPEG can take a noticeable time for a full-screen bitmap, so
+        // it runs in the background and the share starts when the file is ready.
+        saveScreenshotTask = new SaveScreenshotTask(this, bm, imgName, pictureFile);
+        saveScreenshotTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the background save ends. A null or missing file means the
+     * save failed; the user is told so instead of the share being attempted.
+     */
+    private void onScreenshotSaved(File file) {
+
+        saveScreenshotTask = null;
+
+        if (isFinishing())
+            return;
+
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         shareImage(file);
     }
@@ -131,6 +175,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         contentLayout.getLayoutParams().height = displayHeight;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A save still running would otherwise end after the screen is gone and try to start the
+        // chooser from it; once cancelled, its result is never delivered.
+        if (saveScreenshotTask != null) {
+            saveScreenshotTask.cancel(false);
+            saveScreenshotTask = null;
+        }
+        super.onDestroy();
     }
 
     public void showActionSheet() {
@@ -188,6 +244,10 @@
             }
         });
 
+        // While a screenshot is still being saved, the share button is shown disabled, since a
+        // tap on it would be ignored.
+        btnShareImage.setEnabled(saveScreenshotTask == null);
+
         // On DetailPhotoActivity the change-target button is hidden, so this sheet never calls
         // onChangeTarget there.
         if (this instanceof DetailPhotoActivity)
@@ -199,4 +259,42 @@
             btnViewTranslated.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the captured bitmap to the screenshot directory in the background and hands the
+     * resulting file back to the activity. The activity is held weakly, so a pending save does
+     * not keep a closed screen in memory.
+     */
+    private static class SaveScreenshotTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<PhotoDetailBaseActivity> activityRef;
+        private final Bitmap bitmap;
+        private final String imgName;
+        private final File directory;
+
+        SaveScreenshotTask(PhotoDetailBaseActivity activity, Bitmap bitmap, String imgName,
+                           File directory) {
+            this.activityRef = new WeakReference<PhotoDetailBaseActivity>(activity);
+            this.bitmap = bitmap;
+            this.imgName = imgName;
+            this.directory = directory;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return ScreenshotUtils.saveBitmap(bitmap, imgName, directory);
+            } catch (RuntimeException e) {
+                // Treated like any other failed save: the activity reports it to the user.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            PhotoDetailBaseActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onScreenshotSaved(file);
+        }
+    }
 }
